When a location request fails, the caller gets only a localized message. The catch-all failure case in particular hides which result type the location SDK actually reported, so a failure in the field cannot be traced back to its cause. Callers should be able to opt in to failure messages that also carry the SDK's numeric result type. Callers that do not opt in, including the existing request path, must receive exactly the messages they get today.

The handler stops the client first and then runs exactly one branch of an if chain on `location.getLocType()`. Three branches report success through `onLocationFound`. Four report failure through `onLocationFailed`, each with a message loaded from string resources: server error, type 63, criteria exception, and a final `else` that uses `location_service_failure5`. A null location gets its own failure message. The callback receives only a String. Once the handler has turned a type code into a message, the code itself is gone.

For the named failure types that loss is small, because each has its own message. The `else` branch is the problem. Every type the chain does not recognise collapses into the same failure5 text, so two different failures look identical to the caller. Changing `LocationHelper.LocationCallback` to pass the code is not an option. That interface belongs to another class, and every implementer would have to change. The message is the only channel the callback has, so the code has to travel inside it.

I make it opt-in per handler. A new constructor takes a `boolean includeLocTypeInFailures`, and the existing four-argument constructor delegates to it with `false`. `LocationHelper.requestLocation` builds the handler with the four-argument form, so that path keeps producing exactly today's strings. A caller that wants diagnostics can pass `true`. Wiring that choice up through `LocationHelper` is probably the follow-up, and it still has to be checked there.

A small private method, `failureMessage(int messageId, BDLocation location)`, loads the string and, when the flag is set and the location is not null, appends " (" + type + ")". All four typed failure branches use it, not just the `else`. A server error or a criteria exception can then be told apart from its message alone without a lookup table. I considered appending the code only in the catch-all branch. That would make the option behave differently depending on which branch fired, and it would be harder to explain.

The null-location branch stays as it is. There is no type to report, and the helper would return the plain message for a null location anyway. The comment at the top of the method describes the branching and says failure5 is the catch-all. That is still true, but it should also say that the optional suffix applies only to typed failures. The success branches do not change: their messages keep identifying the three success types as before.

Two examples. A result of type 63 today yields `onLocationFailed(context.getString(R.string.location_service_failure3))`. With the flag off it yields the same. With the flag on it yields that same text followed by " (63)". A result of some unmatched type, say 67, yields the failure5 text today and with the flag off. With the flag on it yields the failure5 text followed by " (67)", so the unknown type is finally visible.

A test should pin down three things. First, with the four-argument constructor, every failure branch passes the exact resource string and nothing more. Second, with the flag on, each of the four typed failure branches appends the type in that exact format. Third, a null location produces the plain failure1 message regardless of the flag. Success branches should also be checked to be unaffected by the flag. `client.stop()` should still run first in every case, since that line does not change.

@@ -19,12 +19,28 @@
     final LocationClient client;
     final LocationHelper.LocationCallback callback;
     final Context context;
+    final boolean includeLocTypeInFailures;
 
     LocationResultHandler(final LocationHelper owner, final LocationClient client, final LocationHelper.LocationCallback   callback, final Context context) {
+        this(owner, client, callback, context, false);
+    }
+
+    // When includeLocTypeInFailures is true, failures reported for a non-null location also carry
+    // the SDK's numeric location type, so callers can tell apart results that share a message.
+    LocationResultHandler(final LocationHelper owner, final LocationClient client, final LocationHelper.LocationCallback callback, final Context context, final boolean includeLocTypeInFailures) {
         this.owner = owner;
         this.client = client;
         this.callback = callback;
         this.context = context;
+        this.includeLocTypeInFailures = includeLocTypeInFailures;
+    }
+
+    private String failureMessage(final int messageId, final BDLocation location) {
+        final String message = context.getString(messageId);
+        if (includeLocTypeInFailures && location != null) {
+            return message + " (" + location.getLocType() + ")";
+        }
+        return message;
     }
 
 	@Override
@@ -34,7 +50,8 @@
 		client.stop();
 		// Exactly one branch runs: a null result, or any type not matched below, ends in
 		// onLocationFailed, with failure5 as the catch-all; the three success types pass latitude
-		// and longitude in the bd09ll coordinates LocationHelper asks for.
+		// and longitude in the bd09ll coordinates LocationHelper asks for. Typed failures may carry
+		// the location type after the message when the handler was built to include it.
 		if (location == null) {
        	    callback.onLocationFailed(context.getString(R.string.location_service_failure1));
         } else if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -46,13 +63,13 @@
         } else if (location.getLocType() == 66) {
         	callback.onLocationFound(location.getLatitude(), location.getLongitude(), context.getString(R.string.location_service_success3));
         } else if (location.getLocType() == BDLocation.TypeServerError) {
-        	callback.onLocationFailed(context.getString(R.string.location_service_failure2));
+        	callback.onLocationFailed(failureMessage(R.string.location_service_failure2, location));
         } else if (location.getLocType() == 63) {
-            callback.onLocationFailed(context.getString(R.string.location_service_failure3));
+            callback.onLocationFailed(failureMessage(R.string.location_service_failure3, location));
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            callback.onLocationFailed(context.getString(R.string.location_service_failure4));
+            callback.onLocationFailed(failureMessage(R.string.location_service_failure4, location));
         } else {
-            callback.onLocationFailed(context.getString(R.string.location_service_failure5));
+            callback.onLocationFailed(failureMessage(R.string.location_service_failure5, location));
         }
 	}
 
